On the upgrade-your-account screen, the upgrade and cancel choices keep working while the screen is already animating away. A quick second tap on cancel can go back twice and take the user past the screen they wanted. A tap on upgrade during that exit can still end the guest session after the user has backed out. Either choice should count only while the screen is fully shown. Taps made while it is still animating in or already animating out should do nothing. Retrying the upgrade choice on a settled screen must keep working.

The two callbacks on UpgradeYourAccountViewModel act unconditionally. onUpgradeClicked calls guestLogout.onLogOut() and onCancelClicked calls navigationSettings.onBack(), whatever state the screen is in. The function is an extension on AnimatedContentScope, so it is drawn inside an animated destination. In Navigation Compose the content of a destination that is being left stays composed, and can still receive taps, until its exit transition ends. The function receives a backStackEntry that could tell it whether it is settled, but neither callback asks it.

Two taps on cancel show the problem. The entry is RESUMED at the first tap, so onBack() runs and the screen starts to leave. The entry then drops below RESUMED, but the view is still on display, and a second tap runs onBack() again. If onBack() pops the back stack, as its name suggests, the second call removes the screen underneath. With a check on the entry, the first tap sees RESUMED and goes through, the second sees a lower state, and onBack() runs once.

Mixed choices matter more, because onLogOut() ends the guest session. Today cancel followed by upgrade during the exit transition calls onBack() and then onLogOut(), so a user who declined loses the session anyway. The reverse order is also wrong: once logout has moved the user to the start, a late cancel calls onBack() on whatever is on top by then. The same check in both callbacks settles both orders, since each one depends on the state of this screen and not on which choice came first.

I considered using the transition that the AnimatedContentScope receiver offers. Its target state separates arriving from leaving, so taps during the enter transition could still be accepted. However, that state only changes when the content recomposes, so two taps handled before the next frame would both pass. Navigation lowers the entry's lifecycle state within the navigation call itself, so the second tap is rejected even in the same frame. This relies on onBack() navigating directly instead of posting the work for later, which still has to be checked in MasterNavigationSettings.

The price of the lifecycle check is that an entry is only STARTED during its enter transition. A tap on upgrade at that moment calls onLogOut() today and will do nothing afterwards. I think that is right for a choice that ends a session, because a tap that lands while the screen is sliding in may well have been meant for the previous one. The user only has to tap again once the screen has settled.

A flag that accepts a single choice and then blocks everything would be stricter, but it would be harmful here. If onLogOut() fails or stalls, the screen probably stays where it is, and the flag would leave both choices dead. With the lifecycle check, the entry remains RESUMED in that case and a further tap calls onLogOut() again, as it does today. This also means that two fast taps on upgrade can both get through before any navigation starts. I accept that and say so in a comment, since handling overlapping logouts belongs in GuestLogoutViewModel.

The check sits in a small private extension on NavBackStackEntry, so both callbacks share one rule, and it needs only the Lifecycle import. The function's signature stays the same, but backStackEntry now has a real role: it must be the entry of this very destination, otherwise the choices follow the wrong lifecycle. I document that on the function and bring the header comment into line. The back button in the app bar does not go through these callbacks as they are set here, so I leave it alone.

A test should set the entry's state and invoke the callbacks directly. At RESUMED, each callback should make exactly one call to its target, and two upgrade taps should make two calls to onLogOut(). At STARTED and at CREATED, neither onLogOut() nor onBack() should run. A test with a real NavHost and a slow exit transition should tap cancel twice and find the user exactly one screen back.

@@ -1,16 +1,18 @@
 /*
  * Builds the upgrade-your-account screen. It gets an UpgradeYourAccountViewModel and a
  * GuestLogoutViewModel from Hilt. It then points the first one's upgrade and cancel callbacks at
- * guest logout and back navigation. After that it sets a back-only app bar, a visible bottom bar
- * and the screen orientation, and draws UpgradeYourAccountView. The callbacks and
- * navigationSettings are assigned again on each recomposition, so they refer to the settings
- * passed in most recently.
+ * guest logout and back navigation. Both act only while the given back stack entry is resumed,
+ * so a tap made while the screen is still arriving or already leaving does nothing. After that
+ * it sets a back-only app bar, a visible bottom bar and the screen orientation, and draws
+ * UpgradeYourAccountView. The callbacks and navigationSettings are assigned again on each
+ * recomposition, so they refer to the settings and the entry passed in most recently.
  */
 package com.altazo.app.navigation.navgraph.builder
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 import com.altazo.common.compose.Utility
@@ -23,6 +25,19 @@
 import com.altazo.views.ui.upgradeaccount.UpgradeYourAccountViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+// True while the screen has fully arrived and is not yet leaving. Navigation keeps an entry below
+// RESUMED during its enter and exit transitions, and lowers it within the navigation call itself,
+// so a second tap in the same frame is already turned away.
+private fun NavBackStackEntry.isTakingChoices(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * The upgrade-your-account destination.
+ *
+ * @param backStackEntry the entry this screen is shown for. Its lifecycle decides whether a tap
+ * on upgrade or cancel counts, so it must be this destination's own entry.
+ * @param navigationSettings used by cancel to go back, and handed to the guest logout.
+ */
 @Composable
 fun AnimatedContentScope.UpgradeYourAccountScreen(backStackEntry: NavBackStackEntry, navigationSettings: MasterNavigationSettings){
     val viewModel: UpgradeYourAccountViewModel = hiltViewModel()
@@ -31,13 +46,21 @@
     // callback can fire.
     guestLogout.navigationSettings = navigationSettings
     // "Yes" (an existing account): the guest session ends and the start offers the sign-in;
-    // "No" goes back.
+    // "No" goes back. Either tap is dropped unless the screen is settled, because the view stays
+    // on display, and can be tapped, until its exit transition is over.
     viewModel.onUpgradeClicked = {
-        guestLogout.onLogOut()
+        // While the entry stays resumed a repeated tap still gets through, so a logout that did
+        // not finish can be asked for again.
+        if (backStackEntry.isTakingChoices()) {
+            guestLogout.onLogOut()
+        }
     }
-    // Cancel only calls onBack; it does not touch the guest session.
+    // Cancel only calls onBack; it does not touch the guest session. Without the check a second
+    // tap could go back from the screen underneath as well.
     viewModel.onCancelClicked = {
-        navigationSettings.onBack()
+        if (backStackEntry.isTakingChoices()) {
+            navigationSettings.onBack()
+        }
     }
     InitializeViewFrom(
         ViewInitObject(
